Building an enterprise from a decoded map only works when the parser hands over values of exactly the expected types. If the id arrives as a Long, a Double or a numeric string, which many JSON libraries produce, construction fails with a ClassCastException. The same happens when the departments list contains an entry that is not an object, or when a single department object appears where a list is expected. Enterprises should be built from all these shapes: whole-number ids of any numeric type should keep their value, unusable ids should fall back to 0, and stray department entries should be skipped.

Today the id is read with a hard cast, (Integer) data.get("id"), and then passed to DefaultValues.valueOrZero. The comment above that line already admits the problem: a parser that yields Long or Double for numbers makes the cast throw before the default logic is ever reached. Many JSON libraries decode every integer as Long, and some decode every number as Double. Under those parsers no enterprise can be built at all, even though the value is a perfectly good id such as 2.

The departments section has the same weakness. It casts the raw value to List<Map<String, Object>> and then loops with a Map-typed loop variable. The unchecked cast itself does nothing at runtime, but the loop inserts a cast per element. So a list holding a string or a number among the department objects throws partway through. A payload that carries a single department object instead of a one-element array fails even earlier, because the outer cast from Map to List throws. The null check inside the loop only covers null entries.

I want the id read by type instead of by cast. Integer, Short and Byte values are taken as they are. A Long is kept if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, such as Double, Float or BigDecimal, goes through its double value. A String is trimmed and parsed with Double.parseDouble, so "2" and "2.0" both work. The double path accepts a value only if it is finite, whole (equal to Math.rint of itself) and inside the int range. Everything else becomes 0: null, fractional or out-of-range numbers, unparseable strings and other types.

Zero is the right fallback because it is what a missing id already gives through valueOrZero, so callers see nothing new. I considered rounding or truncating fractional ids. An id of 2.5 is not a real id, though, and mapping it onto enterprise 2 could attach data to the wrong company. Clamping an oversized Long has the same risk. Rejecting these values to 0 is the conservative choice.

An alternative is to keep the cast and widen it to (Number) with intValue. That is shorter, but Long.intValue silently wraps large values and Double.intValue truncates fractions, which is exactly the mis-mapping I want to avoid. It also does nothing for string ids. A small dedicated helper is clearer and can state its rules in one comment. With the id no longer passed through valueOrZero, I have to fix the comment above it, because the ClassCastException it describes no longer happens.

For departments, I move the parsing into a helper that takes the raw object. A Map is treated as one department, since some converters collapse a one-element array into a bare object. A List is walked as List<?>, and only elements that are Maps go to Department.generateByJson. A missing key or any other type yields an empty list. Null entries are still skipped, because null is not an instance of Map. Order is preserved because the list is walked in sequence. This replaces the listOrEmpty call and the size check, both of which the instanceof test covers.

Callers see no difference for payloads that work today. EnterpriseManager builds enterprises from decoded maps and keeps them in a list, and the existing test expects an id of 2 and the stored name for the first one. With an Integer id the new path returns the same int. With a list of maps the departments come out identical and in the same order. Name and logo still go through their String casts and valueOrEmpty. Broadening those is a separate question and I leave them alone. Because the DefaultValues import is still needed for them, the imports stay as they are.

Two examples. First, a map with id 2L, name set and departments being a list of one department map followed by the string "x". Today the id cast throws at once. Even with an Integer id, the loop would throw on "x". Under the new code the id is 2 and there is one department built from the map. Second, a map whose id is the Double 2.5 and whose departments value is a single map. Today this throws at the id cast. Under the new code the id is 0 and there is one department.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and the finiteness check turns both into 0. A blank string throws NumberFormatException, which is caught, so it also gives 0. Long values at Integer.MAX_VALUE and Integer.MIN_VALUE are kept and one past either end gives 0. The double path checks the range explicitly before casting, because a plain (int) cast saturates instead of failing. A BigInteger id falls into the generic Number branch, and its double value is exact for anything inside the int range.

A test should pin down several cases. The id for Integer 2, Long 2, Double 2.0 and the string " 2 " should be 2, and the id for 2.5, 3000000000L, "abc" and a missing key should be 0. Departments should come out as one entry for a single map, two entries for a list mixing two maps with a null and a string, and empty for a missing key or a plain string value. The existing expectation on the first enterprise's id and name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an enterprise from a decoded map: numeric id, name, logo image and its departments, which
  * in turn hold Contact employees. It parses the same "departments" layout as Company and adds the
- * id and logo.
+ * id and logo. The id is accepted from any numeric type a JSON parser may produce (or a numeric
+ * string), and "departments" may be a list of department maps or a single department map.
  */
 package com.midezo.epimapp.model;
 
@@ -23,31 +24,15 @@
     public static Enterprise generateByJson(Map<String, Object> data)
     {
         Enterprise enterprise = new Enterprise();
-        // The cast needs a real Integer; a JSON parser that yields Long or Double for the id would
-        // throw ClassCastException here.
-        int id = DefaultValues.valueOrZero((Integer) data.get("id"));
+        // Integer, Long, Double or numeric-string ids are all accepted; see parseId for the rules.
+        int id = parseId(data.get("id"));
         String name = DefaultValues.valueOrEmpty((String) data.get("name"));
         // "logo_image" is stored as headerImage.
         String headerImage = DefaultValues.valueOrEmpty((String) data.get("logo_image"));
 
-        List<Department>departments = new ArrayList<>();
-        List<Map<String, Object>> departmentData = null;
-
-        // Departments default to an empty list when the key is absent; null elements are skipped.
-        if(data.get("departments") != null)
-        {
-            departmentData = DefaultValues.listOrEmpty((List<Map<String, Object>>) data.get("departments"));
-            if (departmentData.size() > 0)
-            {
-                for (Map<String, Object> m: departmentData) {
-                    if (m != null)
-                    {
-                        Department department = Department.generateByJson(m);
-                        departments.add(department);
-                    }
-                }
-            }
-        }
+        // Departments default to an empty list when the key is absent; entries that are not
+        // department maps, including nulls, are skipped.
+        List<Department> departments = parseDepartments(data.get("departments"));
 
 
         enterprise.setId(id);
@@ -56,6 +41,76 @@
         enterprise.setDepartments(departments);
 
         return enterprise;
+    }
+
+    // Reads the id whatever numeric type the JSON parser produced. Whole values that fit in an
+    // int are kept; missing, fractional, out-of-range or non-numeric values give 0.
+    private static int parseId(Object raw)
+    {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+        {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long)
+        {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof Number)
+        {
+            return wholeIntOrZero(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return wholeIntOrZero(Double.parseDouble(((String) raw).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int wholeIntOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+        {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // Accepts the usual list of department maps, and also a single department map on its own.
+    // Entries that are not maps are skipped, as null entries always were.
+    @SuppressWarnings("unchecked")
+    private static List<Department> parseDepartments(Object raw)
+    {
+        List<Department> departments = new ArrayList<>();
+        if (raw instanceof Map)
+        {
+            departments.add(Department.generateByJson((Map<String, Object>) raw));
+        }
+        else if (raw instanceof List)
+        {
+            for (Object m : (List<?>) raw) {
+                if (m instanceof Map)
+                {
+                    departments.add(Department.generateByJson((Map<String, Object>) m));
+                }
+            }
+        }
+        return departments;
     }
 
     public List<Department> getDepartments() {
